When both sides of a team matchup have the same score, the row paints both scores in the losing color, as if each team were behind. This is misleading for a level game, and a 0–0 matchup looks wrong before anyone has scored. Tied scores should appear in the normal on-background text color on both sides, so that green and red are used only when one side is actually ahead. Rows where one side leads must look exactly as they do today. Please also cover a tied matchup in the preview.

TeamMatchupStatsRow decides its score colors from two booleans, homeLeads and awayLeads. Each is a strict greater-than comparison, done on homeNumber and awayNumber when both are non-null and on the raw strings otherwise. The color choice then has only two outcomes per side: Live_Game_Green if that side leads, and Error_Dark if it does not. The cause of the problem is that "does not lead" covers two different situations, being behind and being level, and the present code gives both of them the losing color.

Take "14" against "14". Neither number is greater than the other, so homeLeads and awayLeads are both false, and both scores come out in Error_Dark. The existing comment even states this result. The same happens with "0" against "0", which is a natural state for a matchup that has just begun or has yet to begin. A user who reads red as "losing" is told that both teams are losing, which cannot be true.

The comparisons themselves are right, so I keep them and derive the missing state from them: isTied is true when neither side leads. I prefer this to a separate equality check on the scores, because homeScore == awayScore would compare text. With "10" and "10.0", the numeric comparison finds no leader while string equality finds a difference, so both scores would still end up red. Deriving the tie from the two existing booleans means it always agrees with whichever comparison was used, numeric or string.

Each side now needs three outcomes instead of two, and both sides need the same rule. Writing that out twice as nested conditions would be harder to read and easy to change on one side only. I therefore put the choice into a small private composable, scoreColorFor, which takes isLeading and isTied. It returns onBackgroundColor() for a tie, Live_Game_Green for the leader and Error_Dark for the side that is behind. It is marked @Composable because onBackgroundColor() probably reads the current theme, as its call syntax suggests.

I considered letting callers pass their own color for ties, but nothing here suggests a need for it. Green and red are fixed choices inside this row, and a tie belongs to the same set. Keeping it internal leaves the signature of TeamMatchupStatsRow alone, so existing calls compile unchanged. The only thing a caller notices is that level scores are no longer red.

For a row with a leader the result does not move. With "20" on the left and "24" on the right, homeLeads is false and awayLeads is true, so isTied is false. The left score gets Error_Dark and the right score gets Live_Game_Green, under the present lines and the new ones alike. With "14" against "14", isTied is true and both calls return onBackgroundColor(), where the present lines return Error_Dark twice. Scores that are not numbers follow the same path: two identical placeholders such as "-" are equal in string order, so they also become neutral. That seems right, since a placeholder does not say that anyone is behind.

The comments need attention along with the behavior. The one above the color choice says that equal scores are both colored Error_Dark, which stops being true, so I rewrite it to describe the tie. The file header says that the previews render a live row and a non-live row, and the preview's own comment speaks of both preview rows. Both descriptions become wrong once a tied row is added, so I update them too. The new preview row is live with "14" on each side, which makes the neutral color easy to compare with the green and red rows above it.

A test should pin down three cases: a tie gives both sides the neutral color, a left lead gives green then red, and a right lead gives the reverse. It should also include "10" against "10.0", because that pair separates a tie based on the comparison from one based on equal text. Since scoreColorFor is private and composable, such a test would probably have to go through the rendered row, for instance as a screenshot of the preview.

@@ -3,7 +3,7 @@
  * interval and spread in the middle, and the opponent's name and score on the right.
  * TeamMatchupStatsRow colors each score by comparing the two, then passes name, score and color to
  * the shared side column. Each column gets an equal third of the width through weight. The
- * previews render a live row and a non-live row.
+ * previews render a live row, a non-live row and a tied row.
  */
 package com.vellazo.create_sports_contest_flow.screens.create_sports_matchup.components
 
@@ -53,9 +53,11 @@
     // string order, where "10" ranks below "9" because '1' sorts before '9'.
     val homeLeads = if (homeNumber != null && awayNumber != null) homeNumber > awayNumber else homeScore > awayScore
     val awayLeads = if (homeNumber != null && awayNumber != null) awayNumber > homeNumber else awayScore > homeScore
-    // Equal scores give neither side the lead, so "14" against "14" colors both scores Error_Dark.
-    val homeScoreColor = if (homeLeads) Live_Game_Green else Error_Dark
-    val awayScoreColor = if (awayLeads) Live_Game_Green else Error_Dark
+    // Equal scores give neither side the lead, so "14" against "14" is a tie. Deriving it from the
+    // comparisons above also makes "10" against "10.0" a tie.
+    val isTied = !homeLeads && !awayLeads
+    val homeScoreColor = scoreColorFor(isLeading = homeLeads, isTied = isTied)
+    val awayScoreColor = scoreColorFor(isLeading = awayLeads, isTied = isTied)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -82,6 +84,20 @@
             scoreColor = awayScoreColor
         )
     }
+}
+
+/**
+ * Picks the color of one side's score. A tie is neutral for both sides, so Live_Game_Green and
+ * Error_Dark appear only when one side is ahead of the other.
+ */
+@Composable
+private fun scoreColorFor(
+    isLeading: Boolean,
+    isTied: Boolean
+): Color = when {
+    isTied -> onBackgroundColor()
+    isLeading -> Live_Game_Green
+    else -> Error_Dark
 }
 
 /**
@@ -172,9 +188,9 @@
 }
 
 /**
- * In both preview rows, "20" and "24" parse as numbers, so the right-hand "24" shows in
+ * In the first two preview rows, "20" and "24" parse as numbers, so the right-hand "24" shows in
  * Live_Game_Green and "20" in Error_Dark. The second row drops the live icon and interval but
- * keeps the spread.
+ * keeps the spread. The third row is a live tie, so both "14" scores show in onBackgroundColor.
  */
 @Preview
 @Composable
@@ -204,6 +220,17 @@
                         .fillMaxWidth(),
                     isLive = false
                 )
+                TeamMatchupStatsRow(
+                    pickedTeamName = "LAL",
+                    opponentTeamName = "BOS",
+                    spread = "-1.5",
+                    homeScore = "14",
+                    awayScore = "14",
+                    intervalDescription = "Q2 5:40",
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    isLive = true
+                )
             }
         }
     }
